When the point-of-interest explorer cannot be assembled from a booking, the error that comes out is whatever the failing piece happened to throw. It does not say whether the map, the days left, the hotel or one particular point of interest was at fault, nor which hotel or resort was involved, so bad content is slow to track down. Failures in those pieces should surface as one consistent unchecked error that names the piece and the hotel and resort codes, with the original error kept as its cause. Leave out the reservation code. Successful results must stay as they are.

getFrom assembles the explorer from several independent pieces: zoom bounds and a map view model, the days left until the start date, one info-window model per point of interest, and a hotel model. Each piece is delegated to another class, and nothing around those calls deals with a failure. If any of them throws, the raw exception travels straight out of getFrom, and the only hint about which data caused it is the stack trace.

That hurts most in the loop over the resort's points of interest. Every iteration runs the same line, so a stack trace looks the same whether the first or the fortieth entry is broken. The content probably comes from a backend, so whoever has to correct it needs the resort code and the position in the list, and neither is in the exception today.

I considered skipping a broken entry so that the rest of the explorer still opens. That is tempting but wrong here: the fragment using this class selects the current point of interest by calling get with an index on poiInfoWindowViewModels. Dropping an entry would shift every later one, and a tap could then show details for the wrong place. Filling the gap with null is no safer, because the fragment hands the selected entry to its info view before it checks it for null. Failing with a clear message is the honest behaviour until callers can cope with gaps.

So I keep the failure but give it context. Each delegated piece gets its own small try block that catches RuntimeException and rethrows an IllegalStateException through one shared private helper, buildFailure. The helper takes the name of the piece, the two models and the cause, which keeps the wording uniform. One big try around the whole body would be shorter, but it would need a variable tracking the current step, and that is easy to forget when a new piece is added.

Take a resort with code R7 and hotel H12 whose list holds three entries, the second of them null. Under the present lines the null goes straight into PoiInfoWindowViewModel.getFrom, which probably throws a NullPointerException that says nothing about the list. With the new lines, and assuming that same throw, the caller gets "POI explorer failed on point of interest at index 1 (hotel H12, resort R7)", with the NullPointerException as its cause.

The index needs no counter. Each successful iteration adds exactly one model to poiInfoWindowViewModels, so its size at the moment of failure is the zero-based position of the entry that failed. In the example one model has been added when the second entry fails, hence index 1. It is also the same numbering the fragment uses when it picks an entry.

The days-left piece benefits from showing its input. A booking without a start date passes null to DateUtil.remainingDaysTo, and I still have to check how that method treats null; it probably throws. If it does, the message for the same hotel and resort reads "POI explorer failed on days left from start date null (hotel H12, resort R7)". I take the date from vm.bookingDepartureDate, which is set from the same getter just before. If the method tolerates null, nothing changes for that booking.

The hotel and resort may both be absent, as the null checks in getFrom show, so the helper must not stumble over them while reporting something else. It writes "no hotel" or "no resort" in place of a code. A map failure with only a resort therefore reads "POI explorer failed on map (no hotel, resort R7)". The zoom bounds and the map view model share one try block, because they form one piece and the cause's stack trace already separates them. The minimum is still computed before the maximum, which depends on it.

I leave the reservation code out of the message on purpose. Exception texts tend to end up in logs and crash reports, and a booking reference identifies a customer's trip. The hotel and resort codes are enough to find faulty content, and a comment on the helper records the choice so that nobody adds the code later out of helpfulness.

The visible difference for callers is the exception type. Code that caught, say, a NullPointerException from one of these pieces would no longer match; I think that is unlikely, but the callers should be checked for it. Both types are unchecked, so no signature changes and the fragment's call compiles as before. I catch RuntimeException only, so errors such as running out of memory pass through untouched. The three plain assignments from the booking's getters stay outside the try blocks, so a null booking, which the @NonNull annotation already rules out, still fails at getReservationCode as it does now.

A test should pin down the point-of-interest case first: a list whose second entry makes the info-window factory fail must give an IllegalStateException whose message holds index 1 and the resort code, and whose cause is the original exception. A second should fail the map with a null hotel and expect "no hotel" in the text rather than a fresh NullPointerException from the reporting code. A third should assert that the reservation code is absent from the message. An ordinary booking should still yield one info-window model per entry, in list order.

@@ -52,39 +52,78 @@
 	private String hotelModelCode;
 	private String resortModelCode;
 
+	/**
+	 * Builds the explorer from a booking, its hotel and its resort.
+	 * <p>
+	 * A point of interest that cannot be built fails the whole call instead of being skipped, because
+	 * callers look up entries of poiInfoWindowViewModels by their position in the resort's list.
+	 *
+	 * @throws IllegalStateException if the map, the days left, a point of interest or the hotel cannot
+	 *                               be built. The message names the part, the original exception is
+	 *                               the cause.
+	 */
 	static public PoiExplorerViewModel getFrom(@NonNull LocalizationManager localizationManager,
 	                                           @NonNull DateFormatManager dateFormatManager,
 	                                           @NonNull BookingModel bookingModel,
 	                                           HotelModel hotelModel,
 	                                           ResortModel resortModel) {
-		int minZoomLevel = MapUtil.minZoomLevel(resortModel, hotelModel);
-		// Max zoom is derived from the min zoom, so min must be computed first.
-		int maxZoomLevel = MapUtil.maxZoomLevel(minZoomLevel, resortModel, hotelModel);
+		PoiExplorerViewModel vm = new PoiExplorerViewModel();
+		try {
+			int minZoomLevel = MapUtil.minZoomLevel(resortModel, hotelModel);
+			// Max zoom is derived from the min zoom, so min must be computed first.
+			int maxZoomLevel = MapUtil.maxZoomLevel(minZoomLevel, resortModel, hotelModel);
 
-		PoiExplorerViewModel vm = new PoiExplorerViewModel();
-		vm.poiMapViewModel = PoiMapViewModel.getFrom(hotelModel, resortModel);
-		vm.poiMapViewModel.setMinZoomLevel(minZoomLevel);
-		vm.poiMapViewModel.setMaxZoomLevel(maxZoomLevel);
+			vm.poiMapViewModel = PoiMapViewModel.getFrom(hotelModel, resortModel);
+			vm.poiMapViewModel.setMinZoomLevel(minZoomLevel);
+			vm.poiMapViewModel.setMaxZoomLevel(maxZoomLevel);
+		} catch (RuntimeException e) {
+			throw buildFailure("map", hotelModel, resortModel, e);
+		}
 		vm.bookingReservationNumber = bookingModel.getReservationCode();
 		vm.bookingDepartureDate = bookingModel.getStartDate();
 		vm.travelType = bookingModel.getBookingTravelType();
 		// Computed once at build time from the start date, not refreshed later.
-		vm.daysLeft = DateUtil.remainingDaysTo(bookingModel.getStartDate());
+		try {
+			vm.daysLeft = DateUtil.remainingDaysTo(bookingModel.getStartDate());
+		} catch (RuntimeException e) {
+			throw buildFailure("days left from start date " + vm.bookingDepartureDate, hotelModel, resortModel, e);
+		}
 		// Each code is null when its model was not given.
 		vm.hotelModelCode = hotelModel != null ? hotelModel.getCode() : null;
 		vm.resortModelCode = resortModel != null ? resortModel.getCode() : null;
 
 		if (resortModel != null && resortModel.getPointsOfInterest() != null) {
 			for (PointOfInterestModel poi : resortModel.getPointsOfInterest()) {
-				vm.poiInfoWindowViewModels.add(PoiInfoWindowViewModel.getFrom(poi, localizationManager, dateFormatManager));
+				try {
+					vm.poiInfoWindowViewModels.add(PoiInfoWindowViewModel.getFrom(poi, localizationManager, dateFormatManager));
+				} catch (RuntimeException e) {
+					// One model is added per POI, so the current size is the index of the failing one.
+					throw buildFailure("point of interest at index " + vm.poiInfoWindowViewModels.size(),
+							hotelModel, resortModel, e);
+				}
 			}
 		}
 
 		// hotelViewModel stays null when there is no hotel.
 		if (hotelModel != null) {
-			vm.hotelViewModel = PoiHotelViewModel.getFrom(hotelModel);
+			try {
+				vm.hotelViewModel = PoiHotelViewModel.getFrom(hotelModel);
+			} catch (RuntimeException e) {
+				throw buildFailure("hotel info", hotelModel, resortModel, e);
+			}
 		}
 		return vm;
+	}
+
+	/**
+	 * Wraps a failure in one part of getFrom so that the message tells which part and which content
+	 * it concerns. The reservation code is left out on purpose, since exception texts end up in logs.
+	 */
+	private static IllegalStateException buildFailure(String part, HotelModel hotelModel,
+	                                                  ResortModel resortModel, RuntimeException cause) {
+		String hotel = hotelModel != null ? "hotel " + hotelModel.getCode() : "no hotel";
+		String resort = resortModel != null ? "resort " + resortModel.getCode() : "no resort";
+		return new IllegalStateException("POI explorer failed on " + part + " (" + hotel + ", " + resort + ")", cause);
 	}
 
 	public String getHotelCode() {
